The widget data converters cope only with attributes that hold a single string. When a selectable yields several values and arrives as a StringList, most conversions fail with a ClassCastException and the whole response is lost. The names-and-rows conversion without headers is inconsistent: it accepts such a list where a column first appears, then fails on the next row that has one.

Multi-valued attributes should come out as a JSON array of strings, in list order, from every map and MapList conversion. Single string values, missing values and the failure on other unsupported types should stay as they are.

The converters all rest on the assumption that a value in a row is a String. In convertMapToJSONArray the value goes through `(String) map.get(key)` before it reaches the JSON object, and the comment there says outright that anything else throws ClassCastException. The two MapList conversions that build one object per row have the same cast in the same kind of loop, and the variant driven by headers casts `map.get(hdr)` as well.

That assumption is too narrow for the platform. A selectable that follows a relationship, or an attribute that allows several values, probably arrives as a StringList rather than a String. I know that the services hand the result of getInfo straight to convertMapToJSONArray, with selectables chosen outside this class, so nothing on that path turns a list into a string first. One such entry is enough to lose every other attribute of the object, because the exception leaves the method before anything is returned.

The names-and-rows conversion without headers is the odd one. It treats a column it already knows differently from a column it meets for the first time. A new key has its value put into the row uncast, so a StringList slips in as a raw Java object, and how that is rendered is up to the JSON library. A known key has its value taken out of the map and cast to String, so the same kind of value throws from the second occurrence on. Whether a result works then depends on how many rows have the list, which is a poor property for a query result.

A concrete case for the single-map path: a map with name set to "P-100" and color set to a StringList of "Red" and "Blue". With the present lines the loop reaches color, the cast fails, and the caller gets a ClassCastException and no data. What I want is one array element, an object whose name is "P-100" and whose color is the array ["Red","Blue"]. If color is the plain string "Red", both the present lines and the new ones give "Red" as a string.

A second case, for the names-and-rows form: two rows with only the key color, the first a StringList of "Red" and "Blue", the second a StringList of "Green". Today the first row meets color as a new column and stores the raw list. The second row finds color among the known names, and the cast throws. With the new lines attributeNames is ["color"] and attributeValues is [[["Red","Blue"]],[["Green"]]]: one outer array, one array per row, and one array in the color slot.

I choose a JSON array over joining the values into one string with a separator. Joining would keep every value a string and spare the widgets a new shape, but any separator can also occur inside a value, and the receiver then cannot split it reliably. An array keeps the boundaries and the order, and an empty list naturally becomes an empty array instead of an ambiguous empty string.

A list with one element also becomes an array, not a bare string. Collapsing it would look convenient, but the type of a field would then change with the number of values, and each widget would have to test for both. The rule I settle on is that the Java type decides: StringList gives an array, String gives a string. If the platform itself returns a String for one object and a StringList for another, that difference still comes through, and I leave it alone because the converter cannot tell which attributes are meant to be multi-valued.

The check is on StringList specifically, not on every collection. It is the platform's own list of strings, it is already imported here, and the header variant already walks one with an iterator. Accepting arbitrary collections would raise the question of what nested maps or mixed elements should look like, and nothing in these methods asks for that. Values of any other type keep failing on the String cast where they fail today, so an unexpected type is still noticed rather than quietly stringified.

For the structure, three conversions share the same loop: walk the key set, fetch the value, put it into an object. Adding the list test to each copy would mean three places to keep in step, so I move the loop into one private method that turns a map into a JSON object, and the three callers just append its result. The containsKey check in the single-map version goes with the loop, since it is always true for keys drawn from the map's own key set, as its comment already admits. An empty map still yields an array with one empty object, because the shared method returns an empty object and the caller appends it regardless.

The two row-based conversions need a different helper, because they append to an array instead of putting under a key. A small method takes the row and the value, appends a nested array for a StringList, and otherwise appends the value cast to String. Null is not an instance of StringList, so a header that a row lacks still goes down the String path as a null, just as a known column missing from a row does. That matters because the slots must stay aligned with attributeNames; skipping a slot would shift every later value in the row.

In the conversion without headers I keep one difference on purpose. A first-seen value that is neither a String nor a StringList is currently accepted uncast, for instance an Integer, and forcing the cast there would break a result that works today. So only the list case takes the new path at that point, and everything else is put as before. The comment beside it has to be rewritten to say this, since it contrasts the two paths in terms that no longer cover lists. The comment in convertMapToJSONArray, which says every value must be a String, needs the same correction.

I leave the removal of known keys from the caller's rows as it is. It is an awkward side effect, but the loop for new keys depends on it, and it has no bearing on how a value is represented. The signatures of the existing methods stay the same too, so the services that call them compile without change. What they notice is an array where they used to get an exception, or where the raw list was stored for a first-seen column.

On the receiving side, a widget that reads a field as a string will now meet an array if its selectable is multi-valued. For most conversions that request could not succeed before, so there is no working behaviour to protect. The exception is a names-and-rows result without headers where the list occurs only in the row where its column first appears, which returned something already; whether a widget reads that output in its current form still has to be checked.

Tests should pin the shape for each conversion: a String stays a string, a StringList of two becomes an array in the same order, a list of one stays an array, and an empty list becomes an empty array. For the names-and-rows form without headers, a list in both the first and the second row is the essential case, together with a row that lacks the column and must hold a null in its slot. One more test should give convertMapToJSONArray an Integer and expect the ClassCastException, so that the support for lists does not widen into accepting anything.

@@ -23,21 +23,10 @@
 	
 	protected static JSONArray convertMapToJSONArray(Map map) throws MatrixException {
 		// All entries of the map go into one JSON object, so the result always holds exactly one
-		// element, even for an empty map. Every value must be a String or the cast throws
-		// ClassCastException.
+		// element, even for an empty map. Every value must be a String or a StringList, any other
+		// type throws ClassCastException.
 		JSONArray jsonData = new JSONArray();
-		JSONObject objData = new JSONObject();
-		Iterator keyIterator = map.keySet().iterator();
-		
-		while (keyIterator.hasNext()) {
-			String key = (String) keyIterator.next();
-			// This check is always true for keys taken from the map's own key set.
-			if (map.containsKey(key)) {
-				objData.put(key, (String) map.get(key));
-			}
-		}
-		
-		jsonData.put(objData);
+		jsonData.put(convertMapToJSONObject(map));
 		return jsonData;
 	}
 	
@@ -55,16 +44,58 @@
 			} catch (ClassCastException ex) {
 				map = (HashMap) objList.get(i);
 			}
-			// create a JSON Object for the map
-			Iterator keyIterator = map.keySet().iterator();
-			JSONObject objData = new JSONObject();
-			while (keyIterator.hasNext()) {
-				String key = (String) keyIterator.next();
-				objData.put(key, (String) map.get(key));
-			}
-			jsonData.put(objData);
-		}
-		return jsonData;
+			jsonData.put(convertMapToJSONObject(map));
+		}
+		return jsonData;
+	}
+	
+	/*
+	 * Helper method to convert a map to a single JSON object.
+	 * A multi-valued entry (StringList) becomes an array of strings,
+	 * a String entry stays a plain string.
+	 */
+	private static JSONObject convertMapToJSONObject(Map map) throws MatrixException {
+		JSONObject objData = new JSONObject();
+		Iterator keyIterator = map.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			String key = (String) keyIterator.next();
+			Object val = map.get(key);
+			if (val instanceof StringList) {
+				objData.put(key, convertStringListToJSONArray((StringList) val));
+			} else {
+				// Any type other than String throws ClassCastException here.
+				objData.put(key, (String) val);
+			}
+		}
+		return objData;
+	}
+	
+	/*
+	 * Helper method to append one attribute value to a row. 
+	 * A StringList is appended as a nested array, so that it takes
+	 * exactly one slot. A null is appended as well, to keep the row
+	 * aligned with the attribute names.
+	 */
+	private static void addValue(JSONArray attrRow, Object val) throws MatrixException {
+		if (val instanceof StringList) {
+			attrRow.put(convertStringListToJSONArray((StringList) val));
+		} else {
+			// Any type other than String throws ClassCastException here.
+			attrRow.put((String) val);
+		}
+	}
+	
+	/*
+	 * Helper method to convert the values of a multi-valued attribute
+	 * to a JSONArray in list order. An empty list gives an empty array.
+	 */
+	private static JSONArray convertStringListToJSONArray(StringList values) throws MatrixException {
+		JSONArray jsonValues = new JSONArray();
+		Iterator valueIterator = values.iterator();
+		while (valueIterator.hasNext()) {
+			jsonValues.put((String) valueIterator.next());
+		}
+		return jsonValues;
 	}
 	
 	/*
@@ -143,7 +174,7 @@
 			for (int j=0; j<attrNames.length(); j++) {
 				// remove mutates the caller's row maps and keeps known keys out of the loop below.
 				// A key missing from this row adds a null at its slot.
-				attrRow.put((String)map.remove(attrNames.getString(j)));
+				addValue(attrRow, map.remove(attrNames.getString(j)));
 			}
 			//populate the rest of the attributes
 			Iterator keyIt = map.keySet().iterator();
@@ -151,9 +182,13 @@
 				String key = (String) keyIt.next();
 				Object val = map.get(key);
 				attrNames.put(key);
-				// Values here are put uncast, unlike the known-column values above, which are cast
-				// to String.
-				attrRow.put(val);
+				// A StringList becomes an array, as in the known columns above. Any other value is
+				// put uncast here, whereas the known columns cast it to String.
+				if (val instanceof StringList) {
+					addValue(attrRow, val);
+				} else {
+					attrRow.put(val);
+				}
 			}
 			
 			attrValues.put(attrRow);
@@ -175,14 +210,7 @@
 			} catch (ClassCastException ex) {
 				hash = (HashMap) objList.get(i);
 			}
-			// create a JSON Object for the map
-			Iterator keyIterator = hash.keySet().iterator();
-			JSONObject objData = new JSONObject();
-			while (keyIterator.hasNext()) {
-				String key = (String) keyIterator.next();
-				objData.put(key, (String) hash.get(key));
-			}
-			dataArr.put(objData);
+			dataArr.put(convertMapToJSONObject(hash));
 		}
 		return dataArr;
 	}
@@ -217,8 +245,7 @@
 			hdrIterator = headerList.iterator();
 			while (hdrIterator.hasNext()) {
 				String hdr = (String)hdrIterator.next();
-				String val = (String) map.get(hdr);
-				attrRow.put(val);
+				addValue(attrRow, map.get(hdr));
 			}
 			attrValues.put(attrRow);
 		}
